The privacy dialog can be closed without the user choosing anything. The back key, or a tap beside the dialog, dismisses it, yet neither the agree nor the disagree outcome is reported. On the launcher screen the app then waits for an answer that never comes. Elsewhere, whoever opened the dialog never learns that the user walked away from it.

The dialog shown at startup should stay up until one of its two buttons is pressed. Everywhere else, the back key should count as disagreeing. A stray tap outside the dialog should never close it.

Today the dialog ends in exactly two ways that anyone hears about. The confirm button runs agree, which stores the version, clears the sync flag, sets AppConfig.hasPrivacyConfirmed, dismisses and posts AgreeAndContinueEvent. The cancel button runs disagree, which dismisses and posts DisagreeAndExitEvent. Everything downstream hangs on those two events. The rest of the program reacts to them rather than to the fragment's lifecycle.

The gap is that onCreate only calls setStyle and never touches cancelability. A DialogFragment is cancelable by default, and the dialog it builds is also cancelable on an outside touch. So a back press or a tap beside the card closes the dialog through a third path. That path posts nothing, stores nothing and leaves AppConfig.hasPrivacyConfirmed as it was. The launcher screen creates the dialog with newInstance(true, false, textConfigVo.versionNo). There, a back press most likely leaves the loading screen sitting with no dialog and no decision. The main tab passes false for isStartup, and so does the access guard. For them the user's refusal simply vanishes, and the guard probably goes on as if it had never asked.

Two examples make this concrete. With newInstance(true, false, v) and a back press, the present code dismisses the dialog and posts no event. The new code ignores the key and the dialog stays where it is. With newInstance(false, true, 2.0) and a back press, the present code again dismisses silently. The new code lets the dialog cancel and posts DisagreeAndExitEvent, exactly as pressing cancel_tv would. In both cases the stored sign version stays untouched, because nothing on the cancel path writes UserSession.

For the startup case I make the fragment non-cancelable. I call setCancelable(!requireArguments().getBoolean(ARG_STARTUP)) in onCreate, right after setStyle. The DialogFragment reads its cancelable flag when it sets up the dialog, which happens after onCreate, so the call is in time. Because the flag comes from the arguments Bundle and not from a field, a recreated fragment reads the same value again. A rotation on the launcher screen therefore cannot bring back a dialog that the back key could close. Calling requireArguments in onCreate moves the failure for a fragment built without newInstance a little earlier. The existing comment in onCreateView, which says requireArguments throws, stays true.

Outside taps get their own treatment. I override onCreateDialog, take the dialog from super and call setCanceledOnTouchOutside(false) on it. I do this in every mode, not only at startup. On the main tab the back key now means "disagree", and a legal choice should not be made by brushing the screen beside the card. Calling setCanceledOnTouchOutside(false) does not turn cancelability back on. The later setCancelable from the fragment still decides whether the back key works.

For the non-startup case I override onCancel. The framework calls it when the dialog is cancelled, which, with outside touches switched off, now means the back key. There I post the same DisagreeAndExitEvent. I considered letting onCancel call disagree() directly. But disagree() calls dismiss(), and the dialog is already on its way out when onCancel runs; DialogFragment dismisses itself after a cancel. So I split the posting out into a small private postDisagree. The button path dismisses and then posts. The cancel path only posts. The event text stays identical, so listeners cannot tell the two apart and need no changes.

I also checked whether the new hook could fire when it should not. The button paths go through dismiss(), not cancel(), so onCancel does not run for them and there is no double post after pressing cancel_tv. A configuration change dismisses the dialog as part of destroying the view, which is not a cancel either, so rotating the main tab does not count as refusing. Agreeing is untouched. The order in agree, with the session and flag set before the event, stays as it is.

One alternative the code itself suggests is to add another boolean to newInstance, letting callers choose cancelability. All three callers already pass isStartup, and that flag already means "disagreeing leaves the app" in the cancel button text. Deriving the behaviour from it keeps newInstance unchanged and keeps all three call sites compiling and behaving the same apart from the back key. A further option would leave the back key inert everywhere. But on the main tab and behind the access guard the dialog is an interruption, and back is the natural way to refuse it. Reporting that refusal is more useful than swallowing the key.

I also considered treating a back press at startup as disagreement, which would exit the app. That would make one accidental key press close the app. The cancel button text at startup already says plainly that disagreeing exits, so making the user press it is the clearer choice.

The comments have to follow the behaviour. The header comment currently says the two buttons end in agree or disagree. It should say that the back key also ends in disagree outside the launcher screen and does nothing on it. The class javadoc gains the same point. The disagree javadoc stays accurate as written, since it still dismisses before posting and still leaves the stored version alone. The new methods need imports for android.app.Dialog and android.content.DialogInterface.

A test on a fragment scenario should pin down the following. At startup, a back press leaves the dialog showing and posts nothing. Outside startup, a back press posts exactly one DisagreeAndExitEvent and changes neither the local sign version nor AppConfig.hasPrivacyConfirmed. Pressing cancel_tv still posts exactly one event. A touch outside the dialog never closes it in either mode, and recreating the fragment keeps the startup dialog non-cancelable.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy dialog from the flags and the version passed to newInstance. onCreateView
  * picks the title and the cancel text from those flags. The two links open protocol pages through
- * the WebActivity route, and the two buttons end in agree or disagree.
+ * the WebActivity route, and the two buttons end in agree or disagree. Outside the launcher screen
+ * the back key ends in disagree as well; on the launcher screen it does nothing.
  */
 package com.dallavan.hlwyy.pub.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 /**
  * The privacy-protection dialog. Agreeing records the policy version as signed (uploaded by
  * MainTabActivity) and posts AgreeAndContinueEvent; disagreeing posts DisagreeAndExitEvent.
+ * On the launcher screen neither the back key nor a tap outside closes the dialog, so the user has
+ * to press one of the two buttons. Elsewhere the back key counts as disagreeing and posts the same
+ * event, while taps outside the dialog are still ignored.
  */
 public class PrivacyProtectionFragment extends DialogFragment {
 
@@ -60,6 +66,20 @@
         // setStyle must come before the dialog is built, which happens after onCreate; calling it
         // here gives a dialog with no title and the CustomDialog theme.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        // On the launcher screen the user must choose one of the two buttons, so the back key may
+        // not close the dialog there. The flag is read when the dialog is set up, and the arguments
+        // survive recreation, so this still holds after a configuration change.
+        setCancelable(!requireArguments().getBoolean(ARG_STARTUP));
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap beside the dialog should never decide for the user, so only the back key may
+        // cancel it, and only where setCancelable allowed it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
@@ -109,6 +129,22 @@
      */
     private void disagree() {
         dismiss();
+        postDisagree();
+    }
+
+    /**
+     * Called when the back key cancels the dialog, which setCancelable allows everywhere but on the
+     * launcher screen. The dialog is already going away, so this only tells listeners, in the same
+     * way as the disagree button; the buttons and configuration changes dismiss rather than cancel
+     * and do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postDisagree();
+    }
+
+    private void postDisagree() {
         EventBus.getDefault().post(new Event<>("DisagreeAndExitEvent"));
     }
 }
